MyBookAdapter accepts any display type, but rows only know how to draw 0, 1, 2 and 3. Any other value fails silently: rows keep stale content and favorite taps go to the wrong bean fields. A bad value should be rejected with a clear message at the point it is set.

Today `setDisplayType` stores whatever integer it receives. `bindData` switches on that value, and its `default` branch just breaks. So an unsupported type such as 4 or -1 changes no views. A recycled row keeps the cover, title, flag and visibility of whatever it showed before. `favorite` also keeps the value from that holder's previous bind, and the icon's selected state is set from it. A tap then goes through `toggleFavorite`. Its check `1 != displayType && 2 != displayType` treats 4 like 0 or 3: it reports the nested picture book's level id and calls `setIsFavorite` on a row whose visible data may belong to a different bean. None of this raises an error, so a wrong constant in a caller shows up only as a subtly broken screen.

The natural place to catch this is where the value enters, in `setDisplayType`. I reject anything outside 0 to 3 with an `IllegalArgumentException` whose message names the bad value and the accepted ones. The stack trace then points at the caller that passed it. I considered only making the switch's `default` throw, but that fails later, during layout, far from the mistake.

I still turn `default` into an `IllegalStateException` rather than a silent break. With the setter guarded it cannot normally be reached, since the field is private and starts at 0. If it ever is reached, failing with the position and the type is better than drawing a stale row. The comment above `default` claims it leaves views and `favorite` untouched, which is no longer true, so that comment has to be rewritten. The comment in `toggleFavorite` about "every other type" stays accurate, because those types are now just 0 and 3.

Example: `setDisplayType(4)` is stored silently today, and the next bind leaves the row as it was. With the guard it throws "Unsupported display type 4, expected 0, 1, 2 or 3". `setDisplayType(2)` behaves exactly as before. The activity only ever passes 0, 1, 2 and 3, so it is unaffected. A test should pin both bounds, -1 and 4, and confirm that 0 and 3 are accepted.

@@ -62,7 +62,16 @@
         this.favoriteListener = listener;
     }
 
+    /**
+     * Picks which of the four book lists the rows describe.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3
+     */
     public void setDisplayType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unsupported display type " + type
+                    + ", expected 0, 1, 2 or 3");
+        }
         displayType = type;
     }
 
@@ -184,10 +193,11 @@
                     tvFlag.setSelected(bean.getFinish() == 1);
                     favorite = bean.getIsFavorite() == 1;
                     break;
-                // Any other value changes no views and leaves favorite as it was from this
-                // holder's previous bind.
+                // setDisplayType only accepts 0 to 3, so this cannot normally be reached; fail
+                // loudly rather than leave the row showing stale views and favorite state.
                 default:
-                    break;
+                    throw new IllegalStateException("Cannot bind row at position " + position
+                            + ": unsupported display type " + displayType);
             }
             ivFav.setSelected(favorite);
             // The listener is replaced on each bind, so a recycled holder toggles the bean it
